The center task list formats every row's distance from metres into a two-decimal kilometre label, and builds the "time | distance km" detail line, each time a row is bound. That means fresh formatting and string building for every row that scrolls into view, even though the values never change. The task item should be able to hand out these two labels ready-made. Each should be built once per item and then reused, with exactly the text the list shows today. It should stay correct if the distance or creation time is set later.

TaskItem is the row model for two lists: the shop task list, which reads score, isComplete and mark, and the volunteer-center list, which reads the task*, cover, distance and createTime fields. In the center adapter's convert, each bind runs String.format("%.2f", item.getDistance() * 1.0d / 1000) and then concatenates getCreateTime(), " | ", that result and "km" into the detail text. convert runs for every row that becomes visible, and again whenever a row is recycled, so this is the list's scrolling hot path. The formatting inside it is the costly part.

String.format is not cheap. Every call creates a Formatter, parses the format pattern, boxes the double and converts it to decimal. After that the concatenation allocates a builder and a second string. None of this depends on anything but two fields of the item, and those fields are filled once when the list response is parsed. Nothing in this class lets them change afterwards, because createTime and distance have only getters. So the same label is produced again on every bind of the same item.

The model cannot offer anything better today. It exposes only the raw double and the raw time string, so every consumer has to do the formatting itself and cannot keep the result anywhere tied to the item. A label that the item builds on first request and then keeps would turn every bind after the first into a field read.

I want two accessors on the item. One returns the distance label alone, the same "%.2f" of distance divided by 1000. The other returns the full detail line, built from createTime, " | ", the distance label and "km". Each is computed lazily the first time it is asked for and stored in a field. The detail line reuses the distance label rather than formatting again. I keep the formatting expression in one private static helper, which still uses String.format with the same pattern and the same * 1.0d / 1000 arithmetic. That way the cached text matches what the adapter prints today character for character, including the default-locale decimal separator.

I considered writing the two decimals by hand, for example rounding distance / 10 and inserting the point. It would be faster still, but it would not reproduce the locale-dependent output or the exact half-up rounding of the formatter. With caching, the formatter runs only once per item anyway, so the remaining cost is negligible and keeping identical text matters more.

The cache fields must be transient. The items come from JSON, and Gson skips transient fields. A response can therefore never fill a stale label, and the fields always start as null. Java serialization also skips transient fields, so passing an item in an Intent does not carry the labels along. The receiving copy simply rebuilds them on demand. That matters because TaskItem implements Serializable.

Once a cached value exists, any way of changing its inputs has to invalidate it. Today there is no such way, but a list that patches an item in place, for example after a location update, would need one. So I add setDistance and setCreateTime. setDistance clears both labels, because the detail line contains the distance. setCreateTime clears only the detail line. No other field feeds either label, so the other setters stay as they are. The class comment gets a sentence about the derived labels and the fact that they follow these two setters.

Here are two examples. With distance 1234.0 and createTime "2020-05-01", the adapter today formats "1.23" and builds "2020-05-01 | 1.23km" on every bind. With the new accessors, getDistanceText() returns "1.23" and getDetailText() returns "2020-05-01 | 1.23km". Both strings are built on the first call and returned as the same instances afterwards. An item whose distance was never set reads 0, because the field is a primitive. It gives "0.00" and "… | 0.00km", just as the inline code would.

A null createTime is worth a look. The adapter's concatenation yields "null | 0.00km" in that case. The new detail line uses plain concatenation as well, so it yields the same text rather than throwing. I leave that behaviour alone because the labels must match what the list prints now. A null cached field means "not built yet". The built value can never be null, since the format and the concatenation always return a string, so the lazy check is sound.

Thread safety needs little thought. Binding happens on the main thread. If two threads did race, both would compute the same immutable string and store it. Each accessor reads the field into a local and returns that local, so a caller never sees a half-built value. A locale change while the app is running would leave labels built earlier in the old separator. Since the list is normally rebuilt on such a change, I accept that and do not track the locale.

Nothing that callers use today changes. The existing getters return the same values. getItemType still returns 1. No field read by the shop adapter or activity is touched. The new methods are additions, and the adapter can switch its convert to getDetailText() when it is next edited.

A test should pin down four things. getDistanceText() equals String.format("%.2f", d / 1000) for a few distances, including 0 and values that round, such as 1235.0 and 999.0. getDetailText() equals the adapter's concatenation, including a null createTime. Repeated calls return the same instance. After setDistance or setCreateTime, the next call reflects the new value.

@@ -8,6 +8,8 @@
  * All numeric fields are primitives, so values never set read as 0. isComplete is an int flag
  * whose values are not interpreted in this class. The task* fields, cover, distance and
  * nopassMsg describe a volunteer-center task (center task list).
+ * The distance and detail labels the center list shows are derived from distance and createTime,
+ * built once per item on first request and rebuilt only after setDistance or setCreateTime.
  */
 public class TaskItem implements Serializable, MultiItemEntity {
     private String content;
@@ -31,6 +33,12 @@
     private int taskLevel;
     private int taskState;
     private String nopassMsg;
+    /**
+     * Labels for the center list row, built on first request and reused on every later bind.
+     * Transient so that neither JSON parsing nor serialization fills or carries them.
+     */
+    private transient String distanceText;
+    private transient String detailText;
 
     public String getTaskId() { return taskId; }
     public String getTaskName() { return taskName; }
@@ -40,6 +48,32 @@
     public int getTaskLevel() { return taskLevel; }
     public int getTaskState() { return taskState; }
     public String getNopassMsg() { return nopassMsg; }
+
+    /**
+     * Distance in kilometres with two decimals, exactly as the center list formats it
+     * ("%.2f" of distance / 1000). Formatted once per item instead of on every bind.
+     */
+    public String getDistanceText() {
+        String text = distanceText;
+        if (text == null) {
+            text = formatKilometres(distance);
+            distanceText = text;
+        }
+        return text;
+    }
+
+    /**
+     * The center list detail line: createTime, " | ", the distance label and "km".
+     * Built once per item instead of on every bind.
+     */
+    public String getDetailText() {
+        String text = detailText;
+        if (text == null) {
+            text = createTime + " | " + getDistanceText() + "km";
+            detailText = text;
+        }
+        return text;
+    }
 
     /**
      * CenterAdapter registers layouts 1 (with cover) and 2. Rows use layout 1; the adapter shows
@@ -88,6 +122,10 @@
         return taskType;
     }
 
+    private static String formatKilometres(double metres) {
+        return String.format("%.2f", metres * 1.0d / 1000);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -127,4 +165,15 @@
     public void setTaskType(int taskType) {
         this.taskType = taskType;
     }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+        detailText = null;
+    }
+
+    public void setDistance(double distance) {
+        this.distance = distance;
+        distanceText = null;
+        detailText = null;
+    }
 }
